The speech-game result builders repeat themselves. The flying-flower record for normal rooms and the one for the timed challenge copy the same player fields and run the same five-step acceptance chain. That chain is verse, complete, at least two lines, the lp character present, and not a repeat. The two chain-building sequences of the word-chain records also match line for line. Any rule change has to be made in two places, and the copies can silently drift apart. Each rule should be defined once. Callers must get exactly the same records as today, including the different round counts and the speech text only the normal flow keeps.

getFhl(param, isRightCount) and getJsFhl(param) each build a new FhlInfo and copy userId, nickName, txImg, fhl, mLp into lp, isShiju, isWhole and shiju from the FhlParam. Each then runs the same sequence of checks. A text that is not verse sets isHege and isRepet to false. An incomplete text sets isHege false. Fewer than two lines sets isHege false. If neither of the first two lines contains mLp, isHege is false. Then isRepet(param.fhl, param.fhlList) runs, and a repeat clears isHege. Only when every check passes is isHege set to true. The Chinese comments, the return-at-first-failure shape and even the order of the checks match. The only differences are layout, such as blank lines and field order, and two real distinctions.

Those two distinctions are the only things that make getJsFhl a different flow. Its count is fhlList.size() + 1, while getFhl uses size / 2 + 1, or getRightCount(...) / 2 + 1 when isRightCount is set. And getJsFhl never copies shijuSpeak. Everything else is the same rule written twice. If someone tightens the lp test or changes what counts as a repeat in one method, the challenge mode and the normal room quietly start judging the same line differently. Nothing in the code would flag it.

getScjl and getScjlJq have the same smaller problem. After their identity lines, both copy fhl, isShiju, isWhole, count as fhlList.size() / 2 + 1, and shiju in the same five lines. Only then do they diverge. getScjl runs its repeat and pinyin checks, while getScjlJq takes isHege from its caller. These belong to the same job as the Fhl records, and the same drift risk applies, so I fold them into the same cleanup.

My plan is two private helpers for the Fhl side and one for the Scjl side. The first Fhl helper copies the fields every FhlInfo takes directly from the param. It deliberately leaves out count and shijuSpeak, because those are exactly what the two public methods do differently. The second runs the acceptance chain on an already filled FhlInfo and returns it. getFhl then creates the info, fills it, sets shijuSpeak, computes its count with the existing isRightCount branch, and hands off to the chain. getJsFhl does the same, except it sets count to fhlList.size() + 1 and skips shijuSpeak. The Scjl helper copies the five shared fields into a ScjlInfo the caller has already created.

I considered one method with a mode flag that switches the count formula and the shijuSpeak copy. It would save a few more lines, but it would hide the one real difference between the flows behind a boolean. The public overload getFhl(param, isRightCount) already carries a boolean for counting, and stacking a second one invites mixed-up call sites. Keeping getFhl and getJsFhl as thin public entry points makes the difference readable at a glance. All shared logic still lives in one place.

I also considered having the Fhl fill helper construct and return the FhlInfo. Passing the instance in works better on the Scjl side, where it matters. getScjl reads UserManager for userId, avatar and nickname before it touches param.fhlList, and getScjlJq sets the robot identity first. If the helper created the object, I would either have to reorder those calls or set identity afterwards. That changes which failure surfaces first when, for example, fhlList is null. With the instance passed in, each caller keeps its identity lines where they are, and the shared copy runs right after them, as the five lines do today. I use the same shape on the Fhl side for consistency.

On ordering within the Fhl builders, the current getFhl computes count after copying isWhole and shijuSpeak but before shiju. getJsFhl computes count before shiju and isWhole. None of the checks read count or shijuSpeak, and field assignments have no side effects. So copying the shared fields first and setting count afterwards gives identical records. The one thing that can throw in that region is param.fhlList.size(), or getRightCount iterating a null list. That still throws a NullPointerException before any check runs, just as it does now.

The chain helper keeps reading param.shiju and param.mLp for the lp test and param.fhl and param.fhlList for the repeat test, exactly as both methods do today. info.shiju and info.lp hold the same references, so either would work. Staying with param keeps the test textually identical to the current one. The early-return structure also stays. isRepet is only assigned after the lp check passes, and on earlier exits it keeps whatever a fresh FhlInfo starts with. The not-verse branch still sets it explicitly to false. The existing comment in getFhl about the repeat check running last moves into the helper's doc, where it now describes both flows.

Here is a worked example. Take fhlList with five earlier entries, shiju ["春眠不觉晓", "处处闻啼鸟"], mLp "春", isShiju and isWhole true, and no matching earlier yuanwen. getFhl(param) gives count 5 / 2 + 1 = 3, shijuSpeak copied, isRepet false, isHege true. getJsFhl(param) gives count 6, shijuSpeak left unset, and otherwise the same. After the rewrite both produce exactly those records, because the count and shijuSpeak lines move but do not change. A second example keeps the same param but with shiju holding a single element. Both methods currently stop at the size check with isHege false and never call isRepet. The shared chain stops at the same place with the same fields.

For getScjl, with fhlList of four entries, count is 4 / 2 + 1 = 3 before and after. Identity still comes from UserManager first, and the repeat and pinyin checks follow unchanged. getScjlJq still yields userId -1, a null avatar, the fixed nickname, count from the same formula, and isHege and is both equal to the argument.

Nothing public changes name or signature. FhlParam and ScjlParam keep their fields. getFhl(param) still delegates to getFhl(param, false). The call sites that build a FhlParam and call getFhl or getJsFhl, including the one that judges an unknown-poem line with isShiju false through getJsFhl, keep receiving the same records. The ScjlTools path into getScjlJq and the robot-game path into getScjl are also unaffected. The new helpers are private, so no caller can come to depend on them.

Some comments become false or incomplete and need mending. The file header says getFhl, getJsFhl, getScjl and getSfy each run an ordered chain of checks, but after this getFhl and getJsFhl share one. getJsFhl's note says "same check chain as getFhl", which is now literally one chain and should say so while still naming the count and shijuSpeak difference. The FhlParam doc should mention that both builders read it through the same copy-and-check steps. getSfy stays on its own. It sets isHege before its repeat check and uses a different info type, so merging it would change behaviour the file documents as intentional.

A test should pin the equivalence rather than any new behaviour. For each exit of the chain, getFhl and getJsFhl on the same param should agree on isHege and isRepet. The exits are not verse, not whole, one line, lp missing from both lines, repeat, and accepted. count should be size/2+1 (or the right-count variant) versus size+1, and shijuSpeak should appear only in the getFhl result. For the Scjl side, getScjlJq with true and with false should keep count and the copied fields equal to what getScjl copies for the same param.

@@ -3,9 +3,9 @@
  * through Local and highlight a substring in a TextView. They also build result records (FhlInfo,
  * SfyInfo, ScjlInfo) for three game flows from the history lists that callers pass in. Speech
  * enters through onSpeakEnd or getSpeakFhl, which try a whole-text match first and then a
- * half-text match through getHalfFhl. getFhl, getJsFhl, getScjl and getSfy each run an ordered
- * chain of checks and return at the first failure, so flags set by later checks keep their
- * defaults on an early exit.
+ * half-text match through getHalfFhl. getFhl and getJsFhl share one ordered chain of checks, while
+ * getScjl and getSfy each run their own. Every chain returns at the first failure, so flags set by
+ * later checks keep their defaults on an early exit.
  */
 package com.md.fhl.utils;
 
@@ -628,59 +628,14 @@
 		// count is fhlList.size()/2+1, so 5 entries give 3. With isRightCount only isHege entries
 		// are counted: 4 entries with 3 accepted give 3/2+1 = 2.
 		FhlInfo info = new FhlInfo();
-		info.userId = param.userId;
-		info.nickName = param.nickName;
-		info.txImg = param.txImg;
-		info.fhl = param.fhl;
-		info.lp = param.mLp;
-		info.isShiju = param.isShiju;
-		info.isWhole = param.isWhole;
+		fillFhlInfo(info, param);
 		info.shijuSpeak = param.shijuSpeak;
 		if (isRightCount) {
 			info.count = FhlTools.getRightCount(param.fhlList) / 2 + 1;
 		} else {
 			info.count = param.fhlList.size() / 2 + 1;
 		}
-		info.shiju = param.shiju;
-		if (!info.isShiju) {
-			// 对方输了，我就赢了
-			info.isHege = false;
-			info.isRepet = false;
-			return info;
-		}
-
-		if (!info.isWhole) {
-			// 当对方，说出的 诗句不完整的时候 我就赢了
-			info.isHege = false;
-			return info;
-		}
-
-		// 断句是不是 合格
-		// 如果，没有断的话， 就是不合格，
-		// 一般说来 ，只要 说出了一整句话，就是合格的
-		if (info.shiju.size() < 2) {
-			info.isHege = false;
-			return info;
-		}
-		// 上下句都不含令字，不合格
-		if (!param.shiju.get(0).contains(param.mLp)
-				&& !param.shiju.get(1).contains(param.mLp)) {
-			info.isHege = false;
-			return info;
-		}
-
-		// The repeat check runs only once the text has passed every format check, so isRepet keeps
-		// its default on earlier exits.
-		info.isRepet = isRepet(param.fhl, param.fhlList);
-		if (info.isRepet) {
-			info.isHege = false;
-			return info;
-		}
-
-		// 没有重复的，并且合格，
-		// 根据规则 合格的情况下 是不是继续玩，要根据游戏的模式考虑
-		info.isHege = true;
-		return info;
+		return checkFhl(info, param);
 	}
 
 	public static Fhl getHalfFhl(String str) {
@@ -715,7 +670,8 @@
 
 	/**
 	 * Input bundle for getFhl and getJsFhl. fhlList holds the prior entries, used for count and
-	 * the repeat check. shiju needs at least two elements to pass.
+	 * the repeat check. shiju needs at least two elements to pass. Both builders read it through
+	 * the same field copy and the same check chain, so a rule changed there applies to both.
 	 */
 	public static class FhlParam {
 		public long userId = 0;
@@ -747,18 +703,43 @@
 	 * @return
 	 */
 	public static FhlInfo getJsFhl(FhlParam param) {
-		// Same check chain as getFhl, but count is fhlList.size()+1 (5 entries give 6), and
-		// shijuSpeak is not copied.
+		// The very same check chain as getFhl; only count differs, being fhlList.size()+1
+		// (5 entries give 6), and shijuSpeak is not copied.
 		FhlInfo info = new FhlInfo();
+		fillFhlInfo(info, param);
+		info.count = param.fhlList.size() + 1;
+		return checkFhl(info, param);
+	}
+
+	/**
+	 * Copies the fields every FhlInfo takes straight from the param. count and shijuSpeak are
+	 * left to the caller, since getFhl and getJsFhl fill them differently.
+	 * 
+	 * @param info
+	 * @param param
+	 */
+	private static void fillFhlInfo(FhlInfo info, FhlParam param) {
 		info.userId = param.userId;
 		info.nickName = param.nickName;
 		info.txImg = param.txImg;
 		info.fhl = param.fhl;
 		info.lp = param.mLp;
 		info.isShiju = param.isShiju;
-		info.count = param.fhlList.size() + 1;
+		info.isWhole = param.isWhole;
 		info.shiju = param.shiju;
-		info.isWhole = param.isWhole;
+	}
+
+	/**
+	 * The check chain shared by getFhl and getJsFhl: verse, complete, at least two lines, lp in
+	 * one of the first two lines, then repeat. It returns info at the first failure; the repeat
+	 * check runs only once the text has passed every format check, so isRepet keeps its default
+	 * on earlier exits.
+	 * 
+	 * @param info
+	 * @param param
+	 * @return
+	 */
+	private static FhlInfo checkFhl(FhlInfo info, FhlParam param) {
 		if (!info.isShiju) {
 			// 对方输了，我就赢了
 			info.isHege = false;
@@ -822,11 +803,7 @@
 		info.userId = UserManager.getUserId();
 		info.txImg = UserManager.getAvatarUrl();
 		info.nickName = UserManager.getNickName();
-		info.fhl = param.fhl;
-		info.isShiju = param.isShiju;
-		info.isWhole = param.isWhole;
-		info.count = param.fhlList.size() / 2 + 1;
-		info.shiju = param.shiju;
+		fillScjlInfo(info, param);
 		if (!info.isShiju) {
 			// 对方输了，我就赢了
 			info.isHege = false;
@@ -875,14 +852,25 @@
 		info.userId = -1L;
 		info.txImg = null;
 		info.nickName = "飞花小白";
+		fillScjlInfo(info, param);
+		info.isHege = isHege;
+		info.is = isHege;
+		return info;
+	}
+
+	/**
+	 * Copies the fields shared by getScjl and getScjlJq. Identity is set by each caller first,
+	 * since one reads UserManager and the other uses the robot's fixed values.
+	 * 
+	 * @param info
+	 * @param param
+	 */
+	private static void fillScjlInfo(ScjlInfo info, ScjlParam param) {
 		info.fhl = param.fhl;
 		info.isShiju = param.isShiju;
 		info.isWhole = param.isWhole;
 		info.count = param.fhlList.size() / 2 + 1;
 		info.shiju = param.shiju;
-		info.isHege = isHege;
-		info.is = isHege;
-		return info;
 	}
 
 	public static SfyInfo getSfy(List<SfyInfo> xiaoList,
